Each card builder in the holy place page repeats the same full-width, wrap-height layout parameters and appends its own view to the page layout, one of them through a needless cast. How a card is placed on the page is therefore spread over several spots. The builders should only build the card, and placing it on the page should live in one spot. The page must look and behave exactly as it does now.

Today `initCustomUi` walks the sorted cards and calls either `createHtmlCard` or `createLinkCard`. Both are `void` and both finish by adding their view to the `layout` field. The HTML builder makes its own `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` just before `layout.addView(htmlView)`. The link builder makes an identical `linkViewParams` and uses it twice, once for `linkFrameLayout` and once for the background `linkImageView`, then ends with `((LinearLayout) layout).addView(linkFrameLayout)`. The cast does nothing, because `layout` is already a `LinearLayout`. So the rule for how a card sits in the stack is copied into each builder, and a third card type would have to copy it again.

My plan is to have the builders return what they build: `createHtmlCard` returns the `WebView` and `createLinkCard` returns the `FrameLayout`. The loop then holds the card in a local `View`, gives it the full-width params and adds it to `layout`. One small private helper produces the full-width, wrap-height params, so the HTML card, the link frame and the link's background image all use one definition. I prefer this to a shared params field. A shared field would make one `LayoutParams` instance belong to many views, while a fresh instance per call keeps each view's params separate. I also considered passing `layout` into the builders as a parameter, but that keeps the placement logic duplicated in both builders.

Nothing a caller can see changes. The builders are private, and the activity is still started by an intent carrying "holyPlaceID". The link frame now gets its layout params after its children and padding are set instead of before. Nothing reads those params during construction, so the order does not matter. The image previously shared the frame's instance and now gets its own instance with the same values. A `FrameLayout` converts a plain `ViewGroup.LayoutParams` into its own params type when the child is added anyway, so the result is the same. When `cards` is null the loop does not run, exactly as before.

Example: suppose a place has two cards sorted as an "html" card and then a "link" card. Today the WebView is added first with MATCH_PARENT by WRAP_CONTENT, and then the link frame is added with the same params, the background image inside it and a 10-pixel bottom padding. With the new lines, the loop receives the WebView from `createHtmlCard`, sets the helper's params and adds it, then does the same for the frame from `createLinkCard`. The two children arrive in the same order with the same sizes. A type of "HTML" still falls through to the link branch, because the `equals("html")` check is untouched.

A test should check that the vertical layout ends up with one child per card, in sorted order, and that each child has width MATCH_PARENT and height WRAP_CONTENT. It should also check that the link card's image keeps full width and adjusted bounds, and that tapping the frame still starts the activity with the linked ID.

@@ -86,11 +86,15 @@
 
 				// Only the exact type "html" builds a WebView, and any other type, including a
 				// different letter case, becomes a link card.
+				View cardView;
 				if (card.getType().equals("html")) {
-					createHtmlCard(card.getHtmlCard());
+					cardView = createHtmlCard(card.getHtmlCard());
 				} else {
-					createLinkCard(card.getLinkCard());
+					cardView = createLinkCard(card.getLinkCard());
 				}
+				// Every card spans the full width, and its height wraps its content.
+				cardView.setLayoutParams(createFullWidthParams());
+				layout.addView(cardView);
 			}
 		// The Handler posts to the main looper, and the overlay is removed 1000 ms after the cards
 		// are added.
@@ -105,7 +109,7 @@
 		}, 1000);
 	}
 
-	private void createHtmlCard(HtmlCard card) {
+	private WebView createHtmlCard(HtmlCard card) {
 
 		WebView htmlView = new WebView(this);
 		htmlView.setLongClickable(false);
@@ -125,23 +129,15 @@
 		htmlView.getSettings().setJavaScriptEnabled(true);
 		htmlView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// The view spans the full width, and its height wraps the loaded content.
-		ViewGroup.LayoutParams htmlViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		htmlView.setLayoutParams(htmlViewParams);
-		layout.addView(htmlView);
-	}
-
-	private void createLinkCard(final LinkCard card) {
+		return htmlView;
+	}
+
+	private FrameLayout createLinkCard(final LinkCard card) {
 
 		FrameLayout linkFrameLayout = new FrameLayout(this);
 
-		ViewGroup.LayoutParams linkViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		linkFrameLayout.setLayoutParams(linkViewParams);
-
 		ImageView linkImageView = new ImageView(this);
-		linkImageView.setLayoutParams(linkViewParams);
+		linkImageView.setLayoutParams(createFullWidthParams());
 		linkImageView.setImageResource(R.drawable.link_card_back);
 		// adjustViewBounds keeps the background image's aspect ratio at full width.
 		linkImageView.setAdjustViewBounds(true);
@@ -178,7 +174,15 @@
 			}
 		});
 
-		((LinearLayout) layout).addView(linkFrameLayout);
+		return linkFrameLayout;
+	}
+
+	/**
+	 * Full width, with the height wrapping the content. Used for each card and for the link card's
+	 * background image.
+	 */
+	private ViewGroup.LayoutParams createFullWidthParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void startActivityAmakenMotebareke(LinkCard card) {
